This value carries a label and a url, yet nothing on it helps a screen present or open that link. The only text it offers leaves the label out and prefixes the base string, so each caller has to work out what to show and whether the url can be opened.

Let the value supply its own readable text, its address when that is a usable http or https one, styled text carrying the link, and an intent that opens it. Unusable urls should give plain text and no intent. Stored strings, parcel layout, equality and existing text stay as they are.

The class holds two public strings, url and label, on top of the base string in ChannelKtcollect1. As things stand, what it does with them is carry them: it writes the three strings to a Parcel, and the class comment says equality and hashing use all three. The only readable form is toString, which joins the base string, the text ": url=" and the url. That suits a log line. It does not suit a screen, because the label, the one string that is presumably meant for people, is missing from it.

So any code that wants to show this value as a link has to make several small decisions itself: whether the label has any text, what to show when it has none, whether the url is an address that can be opened, and how to turn it into something Android understands. These decisions depend on nothing but the two fields, so the value is the natural place for them. If they live elsewhere, two screens can easily disagree about the same value.

I want four answers from the object: the display text, the web address as a Uri, text with a link span, and a view intent. The last two build on the first two, so the rule for what counts as a link is written once. getDisplayText and getLinkUri sit ahead of equals, and toLinkText and toViewIntent go after toString, next to the existing conversion to text. I could widen toString to include the label instead, but its result may already be used in logs or comparisons, and it would still say nothing about whether the url opens.

Another option is to clean the strings up in the constructors, storing a trimmed url once and for all. I reject that because the class comment states that equality and hashing use all three strings, so altering what is stored would alter which values are equal. Deriving everything on demand leaves the fields exactly as they arrive, and writeToParcel keeps sending base, label and url in that order. The derived forms never enter the parcel, and I say so in the class comment so that nobody starts adding them to it.

For display, the label wins if it has text after trimming; otherwise the trimmed url is used. Take a base string of "A", a label of "  Tour dates " and a url of "mailto:band". Today the only text on offer is "A: url=mailto:band". With the new method the display text is "Tour dates". If the label is three spaces instead, the display text becomes "mailto:band". Both fields are plain Strings whose declarations promise nothing about null, so a null label counts as no text, and if the url is null as well the result is an empty string.

For the address, I trim the url, parse it and let Uri.normalizeScheme lower the scheme, so one written with HTTPS in capitals is accepted just like the usual spelling. Then I require http or https and a non-empty host. "mailto:band" fails on the scheme, "tour/dates" has no scheme at all, and "http:foo" has the right scheme but no host, so all three give null. I do not guess a scheme for an address that lacks one, since that would invent a destination the value never states. The Uri still keeps everything after the scheme as it was written, apart from the trimmed ends.

The link text follows from that. If there is no usable address, it is simply the display text with no span, which means a screen can always set it on a view. If there is one, the whole text gets a URLSpan. The span cannot end up empty: an accepted address means the url has characters after trimming, so the display text has some too. The intent is a plain ACTION_VIEW on the same Uri, or null when there is nothing to open. Callers must check for that null, and they still have to cope with a device that has no app for the intent; that belongs where the activity is started, not in a value class.

Everything needed comes from the Android platform, which the class already depends on for Parcel and Parcelable, so the cost is a handful of imports. No existing signature changes, and I add no constructor overload, because a third parameter of another type would make a literal null argument ambiguous for whoever passes one. The superclass should still be checked for methods with the same names, though a clash is unlikely.

A test should pin the fallback order of the display text with a filled, blank and null label, and the null result for a null url, "mailto:band", "tour/dates" and "http:foo". It should also check that a capitalised scheme with spaces around the address yields a Uri with a lower-case scheme, that the link text carries exactly one span over its full length in that case and none for the rejected urls, and that the intent is null exactly when the Uri is. A last check worth having is a parcel round trip of a value with an untrimmed label, which should come back equal to the one that went in.

@@ -2,17 +2,28 @@
  * Parcelable value made of a base string held in the superclass field ChannelKtcollect1, plus a
  * label and a url. The Parcel constructor reads three strings in the same order writeToParcel
  * writes them (base, label, url), so the two must change together. equals and hashCode use all
- * three strings, while toString shows only the base and the url.
+ * three strings, while toString shows only the base and the url. The display text, link uri, link
+ * text and view intent are worked out from label and url on each call; none of them is stored,
+ * compared or written to the Parcel.
  */
 package o;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 public final class LoginClientResultCompanionCREATOR1 extends sortDescending_rL5Bavg {
 
     public final String url;
     public final String label;
+    // Schemes that count as a link, in the lower case that Uri.normalizeScheme produces.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     /**
      * Android uses this creator to rebuild instances from a Parcel; newArray returns an array of
      * the requested size filled with nulls.
@@ -48,6 +59,31 @@
         this.url = (String) MediaBrowserCompatMediaBrowserImplBase3.BuiltInFictitiousFunctionClassFactory((Object) parcel.readString());
     }
 
+    /**
+     * Text to show for the link: the trimmed label, or the trimmed url when the label is null or
+     * blank. It is empty when neither string has any text.
+     */
+    public final String getDisplayText() {
+        String text = this.label != null ? this.label.trim() : "";
+        if (text.isEmpty() && this.url != null) {
+            text = this.url.trim();
+        }
+        return text;
+    }
+
+    /**
+     * The trimmed url as a Uri with a lower-case scheme, or null when it is not an http or https
+     * address with a host.
+     */
+    public final Uri getLinkUri() {
+        if (this.url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.url.trim()).normalizeScheme();
+        boolean isWeb = SCHEME_HTTP.equals(uri.getScheme()) || SCHEME_HTTPS.equals(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +114,28 @@
         return this.ChannelKtcollect1 + ": url=" + this.url;
     }
 
+    /**
+     * The display text with a link over its full length, or without one when getLinkUri is null.
+     */
+    public final CharSequence toLinkText() {
+        String text = getDisplayText();
+        Uri uri = getLinkUri();
+        if (uri == null) {
+            return text;
+        }
+        SpannableString linkText = new SpannableString(text);
+        linkText.setSpan(new URLSpan(uri.toString()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
+     * An intent that opens the link, or null when getLinkUri is null.
+     */
+    public final Intent toViewIntent() {
+        Uri uri = getLinkUri();
+        return uri != null ? new Intent(Intent.ACTION_VIEW, uri) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // This write order must match the read order in the Parcel constructor.
